The role strip gives every theatre role its own avatar cell, however many there are. A play with a large cast becomes a long row, and the only way to learn its size is to scroll to the end. A screen should be able to cap how many cells the strip shows. When the cast exceeds the cap, the last cell should say how many roles are not shown, and tapping it should reveal them all in place. New roles or a new cap start collapsed again. Screens that set no cap must see exactly what they see today.

The strip is a direct mapping from roles to cells. `getItemCount` returns `entityTheatre_roles.size()` whenever the list holds anything, and `onBindViewHolder` takes the role at the same index as the cell. Nothing between the data and the view can say "this is enough". A cast of three and a cast of forty get the same treatment, and the second is simply a much longer row.

That matters because this is a horizontal strip. A viewer sees the first few heads and gets no hint of how many follow. The useful fact, the size of the cast, is available in the adapter but never reaches the screen. So I want an upper bound on cells, with the final cell turning into a count when the bound is exceeded.

The cheapest alternative is for the caller to pass a shortened list to `setData`. That bounds the row, but the adapter then cannot know how many roles were dropped, so it can neither show the number nor bring the rest back. The full list has to stay in the adapter and the limit has to apply to presentation only. That is why `setData` keeps copying every role, and the bound lives in its own field, `maxCellCount`.

I have to decide what the bound counts. If it counted avatars, a cast one larger than the bound would show a "+1" cell in exactly the space the missing avatar would have filled, which is silly. If it counts cells, the count cell is included, the row has a predictable length, and the smallest number it can ever show is 2. I take the second meaning. The hidden number is therefore the size minus `maxCellCount - 1`, not the size minus `maxCellCount`, and that is the off-by-one to watch.

Take twelve roles and a bound of five. Today `getItemCount` returns 12 and every position is an avatar. With the bound, `isCollapsed` is true, the count is 5, positions 0 to 3 are avatars, and position 4 reads "+8", because 12 - 4 is 8. Four avatars plus eight hidden roles account for all twelve.

Now take five roles with the same bound. The comparison is strictly greater than, so `isCollapsed` is false, five avatars appear and there is no count cell. With six roles the strip shows four avatars and "+2". A bound of one is an odd request but still consistent: three roles give a single cell reading "+3", and tapping it shows the three.

The default has to be harmless. The existing caller constructs the adapter with a context, calls `setData`, and does nothing else, so it never states a bound. `maxCellCount` starts at 0, and zero or less means no limit, which makes `isCollapsed` false and leaves the item count equal to the list size. I do not pick a number on that screen's behalf, since how many heads fit depends on its layout and is a decision for that screen.

View types need care. At present `getItemViewType` returns the position, so an avatar holder only comes back to the position it was made for. Collapsing everything into one avatar type would be tidier, but it would let holders move between positions, and image loading into reused views would then need another look. That is a separate question. Avatars keep their position as type and only the count cell gets its own. Positions are never negative, so a negative constant cannot collide with them; I avoid -1 because `RecyclerView` uses that value for an invalid type, and take -2.

For the cell itself I would rather not add a layout resource that merely repeats the avatar item's dimensions and can drift from it. `onCreateViewHolder` already inflates the avatar item against the parent, so the count cell can borrow from it: the root's layout parameters carry the margins and outer size, and the avatar view's own width and height become minimums for a `TextView`. Those two can be negative when the layout says match or wrap, so they are clamped to zero. The inflated avatar item is then discarded, a small cost paid only when a count cell is created. Text size and colour come from the theme, and how that looks beside the heads still has to be checked on a device.

A separate holder class keeps the binding plain. `OverflowViewHolder` extends the existing `ViewHolder`, so the adapter's type parameter and the signatures of its overrides stay as they are. The inherited avatar field is null for a plain `TextView`, which is safe because `onBindViewHolder` handles the count cell first and returns before reaching the role lookup. Without that early return, position 4 in the example would be bound as the fifth role, on a holder with no avatar view.

Tapping the count cell has to bring the rest back, otherwise the bound would take away roles that can be reached today. `expandAll` records the count cell's position and the hidden number before it flips `expanded`, because both are only meaningful while collapsed. It then reports one removal at that position and an insertion of the hidden roles there. In the example that is one cell out at 4 and eight in at 4, taking 5 to 12, which matches what `getItemCount` returns afterwards. The four leading avatars are not disturbed.

A second tap could arrive while the removed cell is still animating away. By then `isCollapsed` is false, so `expandAll` returns at once; otherwise the adapter would announce insertions that never happen, and `RecyclerView` treats such a mismatch as an inconsistency and may crash. The early check is therefore more than tidiness.

Expansion belongs to the roles on display, so `setData` clears it, and so does setting a new bound. Since the caller builds a fresh adapter and hands it the roles, an expanded strip will also fold up when its row is bound again. That seems acceptable for a glance-level strip; remembering it across binds would need state held by the owner of the row. A tap on the count cell is also consumed there, so if the surrounding row has its own click action, it will probably not fire for that spot.

Tests should pin the boundary first: size equal to the bound gives no count cell, and one above it gives `maxCellCount` cells with "+2" in the last. Next, an adapter with no bound must report the full size and the position as view type for every cell. Last, a tap should lead to a count equal to the list size, a repeated tap should change nothing, and a following `setData` with a long list should be collapsed again.

@@ -2,14 +2,18 @@
  * Fills a horizontal strip with one round avatar per theatre role. Adapter_Find_ToPlay creates a
  * new instance on each row bind and passes in the already sorted roles. Each avatar loads the
  * role's getPersonModelOneOne URL through Glide, and it falls back to the default role head icon
- * when the role is missing, has no valid id, or has a blank URL.
+ * when the role is missing, has no valid id, or has a blank URL. If a maximum cell count is set and
+ * there are more roles than that, the last cell shows the number of hidden roles instead, and
+ * tapping it reveals them.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,18 @@
      */
     private List<Entity_TheatreRole> entityTheatre_roles;
     private final Context mCtx;
+
+    /**
+     * View type of the count cell. Avatars use their position, which is never negative, and -1 is
+     * RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_OVERFLOW = -2;
+
+    /**
+     * Most cells shown while collapsed, count cell included. 0 or less means no limit.
+     */
+    private int maxCellCount = 0;
+    private boolean expanded = false;
 
     /**
      * 构造
@@ -55,6 +71,16 @@
             this.entityTheatre_roles.clear();
         }
         this.entityTheatre_roles.addAll(theatreRoles);
+        this.expanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的格子数(包含数量格),小于等于0表示不限制
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        this.maxCellCount = maxCellCount;
+        this.expanded = false;
         this.notifyDataSetChanged();
     }
 
@@ -65,12 +91,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mCtx).inflate(R.layout.adapter_find_toplay_rolelist_item, parent, false);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return createOverflowHolder(itemView);
+        }
         return new ViewHolder(itemView);
     }
 
+    /**
+     * 创建数量格,尺寸取自头像布局
+     */
+    private OverflowViewHolder createOverflowHolder(View avatarItem) {
+        ViewGroup.LayoutParams avatarParams = avatarItem.findViewById(R.id.adaItem_clubList_performerItem).getLayoutParams();
+        TextView countView = new TextView(mCtx);
+        countView.setLayoutParams(avatarItem.getLayoutParams());
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they give no minimum size.
+        countView.setMinWidth(Math.max(0, avatarParams.width));
+        countView.setMinHeight(Math.max(0, avatarParams.height));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandAll();
+            }
+        });
+        return new OverflowViewHolder(countView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each bind also logs the role's avatar URL at info level.
+        if (holder instanceof OverflowViewHolder) {
+            ((OverflowViewHolder) holder).countView.setText("+" + getHiddenRoleCount());
+            return;
+        }
+        // Each avatar bind also logs the role's avatar URL at info level.
         if (entityTheatre_roles != null && entityTheatre_roles.size() > 0) {
             Entity_TheatreRole theatreRole = entityTheatre_roles.get(position);
             dealWithViewHolder(holder, position, theatreRole);
@@ -82,10 +136,40 @@
     @Override
     public int getItemCount() {
         if (entityTheatre_roles != null && entityTheatre_roles.size() > 0) {
-            return entityTheatre_roles.size();
+            return isCollapsed() ? maxCellCount : entityTheatre_roles.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 是否处于折叠状态
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxCellCount > 0 && entityTheatre_roles != null && entityTheatre_roles.size() > maxCellCount;
+    }
+
+    /**
+     * 折叠时未显示的角色数
+     */
+    private int getHiddenRoleCount() {
+        // The count cell takes one of the allowed cells, so one avatar fewer is shown.
+        return entityTheatre_roles.size() - (maxCellCount - 1);
+    }
+
+    /**
+     * 展开全部角色
+     */
+    private void expandAll() {
+        // The count cell can still be tapped while it animates away.
+        if (!isCollapsed()) {
+            return;
+        }
+        int countPosition = maxCellCount - 1;
+        int hiddenCount = getHiddenRoleCount();
+        expanded = true;
+        notifyItemRemoved(countPosition);
+        notifyItemRangeInserted(countPosition, hiddenCount);
     }
 
     /**
@@ -113,10 +197,13 @@
     }
 
     /**
-     * 以位置作为视图类型
+     * 头像以位置作为视图类型,数量格使用单独的类型
      */
     @Override
     public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxCellCount - 1) {
+            return VIEW_TYPE_OVERFLOW;
+        }
         // Because RecyclerView matches a holder to its view type, an avatar holder is rebound only
         // at the position it was created for.
         return position;
@@ -136,4 +223,16 @@
             adaItem_clubList_performerItem = (View_CustomRoundHeadView) itemView.findViewById(R.id.adaItem_clubList_performerItem);
         }
     }
+
+    /**
+     * 数量格缓存,其头像控件为null
+     */
+    public class OverflowViewHolder extends ViewHolder {
+        final TextView countView;
+
+        public OverflowViewHolder(TextView countView) {
+            super(countView);
+            this.countView = countView;
+        }
+    }
 }
